A product-detail model built from only the ids and a title gets empty trailer and episode lists, exactly like a fully loaded product that has none. A screen therefore cannot choose between a loading indicator and a "nothing here" message. Let the model say whether its details have arrived, and for trailers and episodes separately whether the section is still loading, known to be empty, or ready to show. Existing construction calls must keep working. A stand-in and a loaded product with otherwise equal contents should count as different, and the hash value and printed text may change accordingly.

The short constructor takes productId, contentId and title and fills in everything else: empty strings, null date and image URLs, and EmptyItems.INSTANCE for both lists. That is a sensible thing to put on screen while the rest of a product is being fetched, and I assume that is what it is mostly for. The trouble is that nothing in the resulting object records that it is a stand-in.

The full constructor stores what it is given, so a product that really has no trailers or episodes ends up with empty lists too. From the outside the two cases look the same. A screen that hides an empty episode section hides it during loading as well, and one that shows an empty message shows it too early, before anything is known.

Guessing from other fields does not work. An empty detail string could be a product with no synopsis, and a null coverImage could be a product with no cover. Any such rule would be wrong for some real product. The only reliable source is the point of construction, because the short constructor knows it is inventing defaults and the full one is handed real values. So I want a stored boolean, isDetailLoaded, set there.

I considered using a null list to mean "not arrived yet". That would need no new field, but every reader of trailers and episodes would have to handle null where the short constructor gives an empty list today. Testing for identity with EmptyItems.INSTANCE is no better, since a loader may well pass the same shared empty list for a loaded product. A separate flag leaves the lists alone.

The constructor that assigns the fields gains the flag as a last parameter. The existing 22-argument signature stays as an overload that delegates with true, so present callers compile unchanged and their instances count as loaded. The short constructor delegates with false. The null checks on contentId and title stay at the top of the assigning constructor, so a null in either still throws before any field is set, whichever way in is used.

Defaulting the 22-argument form to true deserves a thought. If some caller uses that long form to build its own stand-in, the model would claim to be loaded when it is not. That still has to be checked among the callers, but it does no harm to today's behaviour, because nobody reads the flag yet. Such a caller can pass false through the longer form.

A bare flag would leave each screen to combine it with isEmpty itself, and the order of the two tests is easy to get wrong. I therefore add a small enum, SectionState, with LOADING, EMPTY and AVAILABLE, and two methods, trailersState and episodesState, which share one private helper. Entries win over the flag: if a list already holds something, it is AVAILABLE even when the details as a whole are not in, because hiding entries we already hold makes no sense.

Take new Scope(7, "c7", "Night"). Today its episodes list is empty and that is all a screen can learn. With the flag in place, isDetailLoaded is false and episodesState gives LOADING. Now build a second object through the 22-argument constructor, passing every field of the first one. Its lists are equally empty, but isDetailLoaded is true and episodesState gives EMPTY. If a one-element episode list is passed instead, episodesState gives AVAILABLE while trailersState remains EMPTY.

Equality has to take part. Today those two objects are equal, since coverImage decides the result once everything before it matches. Observable state holders commonly drop a new value that equals the current one, so a product that loads with nothing extra could be swallowed, and the screen would stay on its loading indicator for good. Comparing isDetailLoaded after coverImage makes that transition visible.

The hash could legally ignore the flag, as unequal objects may share a hash. I still fold it in, so that the method keeps covering what equals compares. The coverImage step now multiplies by 31 and the flag is added last without a multiply. If the running value after a null coverImage is 10, the result today is 10; afterwards it is 310 plus Boolean.hashCode, which is 1541 for a loaded instance and 1547 for a stand-in. FocusPropertiesElement takes its own hash from a Scope, and that is fine so long as nobody persists the number, which is unlikely for an in-memory model.

The printed form gets the flag after coverImage, so the text that ends in "coverImage=null)" today ends in "coverImage=null, isDetailLoaded=false)" for a stand-in. Everything before that point keeps its order and labels. FocusPropertiesElement embeds this text in its own, which looks like a debugging aid. Without the flag there, two unequal objects could print identically, which is a nuisance when comparing states.

The static copy is the place where the feature could break quietly. It passes all 22 values to the constructor, so left alone it would go through the delegating overload and turn every stand-in into a loaded product merely because its contentId or title changed. It must hand over instance.isDetailLoaded explicitly. Its promise to keep every other field then holds for the new one as well.

Two limits are worth stating. A load that fails leaves the stand-in in place, so its sections keep reporting LOADING; an error is something the screen has to track elsewhere, and I do not want to stretch this model to cover it. Also, the constructor checks only contentId and title for null, so a null list passed by a caller would make the matching state method throw. I leave that as it is, because turning null into EMPTY would hide a mistake.

Tests should pin down the three states for each list separately, including a non-empty list on an instance whose flag is false. They should check that the short constructor gives false and the 22-argument one gives true, that copy preserves both values, and that a stand-in differs from a loaded object with the same fields. A last check that two equal loaded instances share a hash guards the new final step.

@@ -68,12 +68,34 @@
      */
     public final String posterUrl;
     public final String coverImage;
-
+    /**
+     * False on an instance that only stands in until the product details arrive, which is what the
+     * short constructor builds. It tells lists that are still missing from lists that are empty.
+     */
+    public final boolean isDetailLoaded;
+
+    /**
+     * What a list section of the product page has to show.
+     */
+    public enum SectionState {
+        /**
+         * No entries so far, and the product details have not arrived yet.
+         */
+        LOADING,
+        /**
+         * The product details have arrived and hold no entries for the section.
+         */
+        EMPTY,
+        /**
+         * At least one entry can be shown, whether or not the details have arrived.
+         */
+        AVAILABLE
+    }
 
     /**
      * Stores every argument as given; only contentId and title are checked for null.
      */
-    public Scope(int productId, String contentId, String title, String detail, String actors, String directors, boolean isFavorites, boolean isFreeTier, boolean isLogin, boolean watchTierAllow, String availableDate, ProgressModel progressModel, String shareUrl, TagModel tag, List<PlayerModel> trailers, List<EpisodeModel> episodes, FastTrackInfo fastTrackInfo, boolean downloadAbleAllowed, boolean isEnableOfflineDownload, SelectCategoryModel selectCategoryModel, String posterUrl, String coverImage) {
+    public Scope(int productId, String contentId, String title, String detail, String actors, String directors, boolean isFavorites, boolean isFreeTier, boolean isLogin, boolean watchTierAllow, String availableDate, ProgressModel progressModel, String shareUrl, TagModel tag, List<PlayerModel> trailers, List<EpisodeModel> episodes, FastTrackInfo fastTrackInfo, boolean downloadAbleAllowed, boolean isEnableOfflineDownload, SelectCategoryModel selectCategoryModel, String posterUrl, String coverImage, boolean isDetailLoaded) {
         // getClass() works as a null check: a null contentId or title throws NullPointerException
         // before any field is assigned.
         contentId.getClass();
@@ -100,14 +122,47 @@
         this.selectCategoryModel = selectCategoryModel;
         this.posterUrl = posterUrl;
         this.coverImage = coverImage;
+        this.isDetailLoaded = isDetailLoaded;
+    }
+
+    /**
+     * Builds an instance from product details that have arrived, so isDetailLoaded is true.
+     */
+    public Scope(int productId, String contentId, String title, String detail, String actors, String directors, boolean isFavorites, boolean isFreeTier, boolean isLogin, boolean watchTierAllow, String availableDate, ProgressModel progressModel, String shareUrl, TagModel tag, List<PlayerModel> trailers, List<EpisodeModel> episodes, FastTrackInfo fastTrackInfo, boolean downloadAbleAllowed, boolean isEnableOfflineDownload, SelectCategoryModel selectCategoryModel, String posterUrl, String coverImage) {
+        this(productId, contentId, title, detail, actors, directors, isFavorites, isFreeTier, isLogin, watchTierAllow, availableDate, progressModel, shareUrl, tag, trailers, episodes, fastTrackInfo, downloadAbleAllowed, isEnableOfflineDownload, selectCategoryModel, posterUrl, coverImage, true);
     }
 
     public Scope(int productId, String contentId, String title) {
         // Defaults are empty strings for detail, actors, directors and the share URL, and false
         // for every flag except watchTierAllow. The date, progress, fast-track info and both image
         // URLs are null. The tag is a movie-title tag, both lists are empty, and the category
-        // selection is built from 0.
-        this(productId, contentId, title, "", "", "", false, false, false, true, (String) null, (ProgressModel) null, "", new TagModel(false, false, R.string.title_movie, "", "", 0, -1, 0), EmptyItems.INSTANCE, EmptyItems.INSTANCE, (FastTrackInfo) null, false, false, new SelectCategoryModel(0), (String) null, (String) null);
+        // selection is built from 0. As all of these are stand-ins, isDetailLoaded is false too.
+        this(productId, contentId, title, "", "", "", false, false, false, true, (String) null, (ProgressModel) null, "", new TagModel(false, false, R.string.title_movie, "", "", 0, -1, 0), EmptyItems.INSTANCE, EmptyItems.INSTANCE, (FastTrackInfo) null, false, false, new SelectCategoryModel(0), (String) null, (String) null, false);
+    }
+
+    /**
+     * Tells whether the trailer section is loading, known to be empty, or ready to show.
+     */
+    public final SectionState trailersState() {
+        return sectionState(this.trailers);
+    }
+
+    /**
+     * Tells whether the episode section is loading, known to be empty, or ready to show.
+     */
+    public final SectionState episodesState() {
+        return sectionState(this.episodes);
+    }
+
+    private SectionState sectionState(List<?> items) {
+        // Entries that are already here count as available even before the details arrive.
+        if (!items.isEmpty()) {
+            return SectionState.AVAILABLE;
+        } else if (this.isDetailLoaded) {
+            return SectionState.EMPTY;
+        } else {
+            return SectionState.LOADING;
+        }
     }
 
     /**
@@ -127,7 +182,8 @@
             resolvedTitle = title;
         }
         // Lists and nested models are passed by reference, so the copy shares them with instance.
-        return new Scope(instance.productId, contentId, resolvedTitle, instance.detail, instance.actors, instance.directors, instance.isFavorites, instance.isFreeTier, instance.isLogin, instance.watchTierAllow, instance.availableDate, instance.progressModel, instance.shareUrl, instance.tag, instance.trailers, instance.episodes, instance.fastTrackInfo, instance.downloadAbleAllowed, instance.isEnableOfflineDownload, instance.selectCategoryModel, instance.posterUrl, instance.coverImage);
+        // The loaded flag is passed on explicitly, so a copied stand-in remains a stand-in.
+        return new Scope(instance.productId, contentId, resolvedTitle, instance.detail, instance.actors, instance.directors, instance.isFavorites, instance.isFreeTier, instance.isLogin, instance.watchTierAllow, instance.availableDate, instance.progressModel, instance.shareUrl, instance.tag, instance.trailers, instance.episodes, instance.fastTrackInfo, instance.downloadAbleAllowed, instance.isEnableOfflineDownload, instance.selectCategoryModel, instance.posterUrl, instance.coverImage, instance.isDetailLoaded);
     }
 
     @Override
@@ -178,6 +234,8 @@
         builder.append(this.posterUrl);
         builder.append(", coverImage=");
         builder.append(this.coverImage);
+        builder.append(", isDetailLoaded=");
+        builder.append(this.isDetailLoaded);
         builder.append(")");
         return builder.toString();
     }
@@ -208,8 +266,9 @@
         // Only the items list of selectCategoryModel feeds the hash.
         result = ListHashCombiner.mixHash(this.selectCategoryModel.items, result, 31);
         result = (result + ((this.posterUrl == null) ? 0 : this.posterUrl.hashCode())) * 31;
+        result = (result + ((this.coverImage == null) ? 0 : this.coverImage.hashCode())) * 31;
         // The last field is added without a final multiply by 31.
-        return result + ((this.coverImage == null) ? 0 : this.coverImage.hashCode());
+        return result + Boolean.hashCode(this.isDetailLoaded);
     }
 
     @Override
@@ -262,10 +321,12 @@
             return false;
         } else if (!ErrorReporter.areEqual(this.posterUrl, ((Scope)other).posterUrl)) {
             return false;
+        } else if (!ErrorReporter.areEqual(this.coverImage, ((Scope)other).coverImage)) {
+            return false;
         } else {
-            // Reaching this branch means every earlier field matched, so coverImage alone decides
-            // the result.
-            return ErrorReporter.areEqual(this.coverImage, ((Scope)other).coverImage);
+            // Reaching this branch means every earlier field matched, so isDetailLoaded alone
+            // decides the result: a stand-in never equals a loaded product.
+            return this.isDetailLoaded == ((Scope)other).isDetailLoaded;
         }
     }
 }
